A view model that extends ViewModelBase can only be built by this factory if it declares a public constructor taking exactly Application. Apps usually have their own Application subclass, and a view model that wants it typed as such in its constructor fails today with "Cannot create an instance of …", even though the factory holds an instance of exactly that subclass. The factory should also accept a public one-argument constructor whose parameter is an Application subclass that the given application belongs to. It should still prefer the plain Application constructor when both exist and fail exactly as today when neither fits.

Both routes into the factory end in createViewModel. create3 passes the application stored at construction, and create2 passes the stored one or the one found under APPLICATION_KEY. For a ViewModelBase subclass, createViewModel calls clazz.getConstructor(Application.class) and invokes it. getConstructor matches parameter types exactly. A constructor declared as taking the app's own subclass of Application therefore produces a NoSuchMethodException, and the catch block turns that into a RuntimeException saying "Cannot create an instance of " plus the class.

The failure has nothing to do with the object in hand. The application passed in is very often an instance of that subclass, so the constructor could be called safely. The factory simply doesn't look for it. The user's only workaround is to declare the parameter as Application and downcast inside the view model, which is exactly the kind of boilerplate a factory exists to remove.

I want to keep the current lookup as the first choice. A class with a public constructor taking Application is built exactly as before, and nothing that works today changes. Only when that exact lookup throws NoSuchMethodException do I go through clazz.getConstructors(), which returns only public constructors, the same visibility getConstructor respects. From those I keep the candidates with one parameter whose type is an Application subclass that application is an instance of.

One simpler idea is to call getConstructor(application.getClass()). That only works when the declared type is the runtime class itself. It misses a view model that declares an intermediate base class shared by several app variants, and it misses the case where the runtime application is a further subclass, as test applications often are. Scanning the constructors and testing assignability handles both.

Restricting candidates to Application subclasses matters for picking a winner. Each accepted parameter type is a superclass of the application's runtime class, or that class itself, and lies between Application and the runtime class. Java classes have single inheritance, so these types form one chain and "most specific" is always well defined. I keep the candidate whose parameter type is assignable to all the others. The result then doesn't depend on the unspecified order in which getConstructors returns its array. If I also accepted interface-typed parameters, ties would become possible. Those constructors are not what this factory is about anyway.

When no candidate is found, the helper rethrows the original NoSuchMethodException from the exact lookup. The existing catch in createViewModel then wraps it in the same RuntimeException with the same message and cause. A caller whose class has no usable constructor sees no difference. IllegalAccessException, InstantiationException and InvocationTargetException still come from newInstance and are handled as now. The cast to Injectable and NullChecks.checkNotNull stay where they are.

Around this, the class header comment and the comment at the reflection call both say that only an exact Application constructor is used. Both become false and need rewording. The new helper uses java.lang.reflect.Constructor, so that import comes in next to the existing InvocationTargetException import. The helper is private and static because it needs no instance state, so no name other code might rely on is touched. create2's fallback to BindingAdapters.createInstance for non-ViewModelBase classes, and its IllegalArgumentException when no application is present, are untouched.

Take a class MyViewModel extending ViewModelBase with only public MyViewModel(MyApp app), and a factory built with an instance of MyApp. Today create3(MyViewModel.class) throws a RuntimeException "Cannot create an instance of class …MyViewModel" caused by NoSuchMethodException. After the change the exact lookup still fails, the scan finds the MyApp constructor, MyApp is an Application subclass and the application is an instance of it, so a MyViewModel is built. If the same factory instead holds a plain Application, isInstance rejects the MyApp constructor and the same RuntimeException as today results. If the class declares both an Application constructor and a MyApp constructor, the Application one still wins because the exact lookup comes first.

A test should pin down four things. The exact-Application constructor is preferred when both exist. A subclass-typed constructor is used when the application fits. With constructors for BaseApp and MyApp and a MyApp instance, the MyApp one is chosen regardless of declaration order. A mismatched application still yields RuntimeException with a NoSuchMethodException cause. A non-public subclass-typed constructor should also be ignored, matching the existing public-only rule.

@@ -3,13 +3,15 @@
  * creation parameters under APPLICATION_KEY. create3 needs the stored application. create2 uses
  * the stored one first, then the key, and only for classes that are not ViewModelBase subclasses
  * does it build without one. createViewModel does the building: ViewModelBase subclasses are built
- * by reflection through a public constructor that takes an Application, and any other class goes
+ * by reflection through a public constructor that takes an Application, or failing that one that
+ * takes a single Application subclass the given application belongs to, and any other class goes
  * to BindingAdapters.createInstance.
  */
 package garteto;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactory
@@ -60,9 +62,10 @@
         if (ViewModelBase.class.isAssignableFrom(clazz)) {
             Injectable injectable;
             try {
-                // getConstructor finds only a public constructor taking exactly Application; if
-                // there is none, the NoSuchMethodException is wrapped below.
-                injectable = (Injectable)clazz.getConstructor(Application.class).newInstance(application);
+                // A public constructor taking exactly Application is preferred; otherwise one taking
+                // a single Application subclass that the application is an instance of is used. If
+                // neither exists, the NoSuchMethodException is wrapped below.
+                injectable = (Injectable)findApplicationConstructor(clazz, application).newInstance(application);
             }
             catch (final NoSuchMethodException ex) {
                 // All four reflection failures are rethrown the same way, with the class in the
@@ -83,4 +86,39 @@
         }
         return BindingAdapters.createInstance(clazz);
     }
+    
+    /**
+     * Finds the public constructor used to build a ViewModelBase subclass. The constructor taking
+     * exactly Application is preferred. Otherwise a public constructor with a single parameter whose
+     * type is an Application subclass that the given application is an instance of is accepted, and
+     * among several the one with the most specific parameter type is chosen. If none fits, the
+     * NoSuchMethodException from the exact lookup is rethrown.
+     */
+    private static Constructor findApplicationConstructor(final Class clazz, final Application application) throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(Application.class);
+        }
+        catch (final NoSuchMethodException ex) {
+            Constructor best = null;
+            for (final Constructor constructor : clazz.getConstructors()) {
+                final Class[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                final Class parameterType = parameterTypes[0];
+                if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isInstance(application)) {
+                    continue;
+                }
+                // All candidates lie on the application's own class chain, so the most specific
+                // one is well defined regardless of the order getConstructors returns them in.
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+                    best = constructor;
+                }
+            }
+            if (best == null) {
+                throw ex;
+            }
+            return best;
+        }
+    }
 }
